The info file that tells other processes where the running log collector is cannot be trusted. Any process that runs the shutdown hook deletes it, even one that exits because another instance already answers, so the healthy instance can no longer be found. The file also exists, still empty, before its address is written, so a process waiting for it can read nothing.

The file should appear only once its content is complete, and a process should remove it at shutdown only if it still holds what that process wrote. Its name and two-line content must stay the same.

The info file is the only link between a running collector and everyone who wants to reach it. Its first line is the web service address and its second line is the PID. The launcher checks that the file exists and then asks for the address, and the tests do the same in a loop. So the file makes two promises: if it exists it can be read, and while the instance runs it stays. The present code keeps neither.

The worse failure is at shutdown. The hook asks only whether pidFile exists, and if it does, deletes it. It never asks who wrote it. That would be harmless if only the process that published the file could reach this code, but main also has a path where it finds a running external instance, logs that it is up and running, and returns. That process exits, its hook runs, and the file it has just used to find the healthy instance is gone.

Take an instance with PID 1234 whose file holds its address and the line "PID = 1234". A second process, PID 5678, starts, gets an id back from the first and returns. Under the present lines its hook sees that the file exists and deletes it. Instance 1234 keeps running but nobody can discover it any more, so the next start probably launches another collector beside it, or fails on a port that is already taken.

With the new lines the second process never reaches the write method, so infoFileLines is still null in it. The ownership check answers false, the delete is skipped, and the file still names 1234. When 1234 itself stops, the lines it remembered equal the lines in the file, and it removes the file as it does today.

The simplest remedy would be a boolean that says "I wrote the file". It covers the case above but not the one where the file is replaced later. If 1234 publishes the file and another process then deletes it and writes its own with "PID = 5678", a boolean in 1234 would still be true, and 1234 would delete the newer file on its way out. Comparing content handles both cases with one rule, and everything needed for the comparison is already in the file.

I compare both lines, not just the PID. A PID can recur on another machine if the home dir is shared, and an address can recur when a restarted instance uses the same port. Together they identify a writer well enough. Two writers with the same address and the same PID would still look alike, but adding a further token would change the stored format, which other readers depend on, so I leave that alone.

The second failure is in the write method. Opening a FileWriter creates the file at once, with nothing in it. The address then goes through a PrintWriter into a buffer, and while the file is open the method also looks up the runtime name and logs it. Only when the writers close does the text reliably reach the disk. Throughout that window the file exists but is probably empty, and a reader that reacts to its existence gets no address.

The cure is to prepare all the content first and make the file visible last. The new method collects the lines in a list, writes them to a temporary file in the same directory, and moves that file to the info file's name. A process polling for the file then sees either no file or the address followed by "PID = 1234". The alternative is to make every reader retry on an empty file, but that spreads the problem over all readers instead of solving it once in the writer.

The temporary file comes from File.createTempFile rather than the method of the same name in Files. The latter restricts access to the owner on POSIX systems, and the move would carry that over to the info file, which might then be unreadable for a launcher under another account. The older method uses the ordinary default permissions, as FileWriter does. Placing it beside the info file keeps the move within one directory, where an atomic rename is normally available.

Where the file system refuses an atomic move, I fall back to a plain one that replaces an existing target. Within one directory that is still far tighter than the present window, and refusing to publish at all would be worse. If the write or the move fails, the finally block removes the temporary file, and the existing error text is logged. A JVM killed in the middle of the write can leave a stray .tmp file behind, but no reader looks for that name.

There is a small gain in error reporting too. PrintWriter does not throw when a write fails; it only sets an internal flag, and nothing here checks it. A full disk could therefore leave a truncated file with no word in the log. Files.write throws an IOException, so the catch block that is already there finally does its job, and main still carries on without an info file, as its comment says.

The order of remembering and publishing matters, because the hook runs on its own thread. I store the lines before the move: if the JVM is told to stop just after the file appears, the hook already knows it is ours. Stored afterwards, there would be a short gap in which our own file is left behind. The field is volatile so that the hook thread sees the value. A gap between comparing and deleting remains, in which another process could replace the file; closing it would take a lock between processes, which seems too much for this.

One consequence is worth stating. A process that ends without having published anything, for instance because it fails early, no longer clears away a file left by a crashed instance. I think that is right, since such a process cannot tell a stale file from a live one. If the file cannot be read at shutdown, the hook logs a warning and leaves it in place, for the same reason. When our own file cannot be deleted, the present warning stays as it is.

A test should place a file with foreign content, call shutDown(null), and check that the file is still there with the same lines. A second should run the service until the file appears, call shutDown(null) and see the file disappear. A third should overwrite the file after the service has published it and check that the replacement survives. For the writing side, the wait loop the tests already use should yield an address on the first read, with no .tmp file left over. The comments that say the hook simply removes the file also have to change, because they would no longer be true.

@@ -3,9 +3,10 @@
  * either exits because a running external instance already answers at the address in the info
  * file, or starts an MCLogFileCollectorImpl web service. That service is loaded with report dirs
  * and commands, its address and PID are written to the info file, "Done" is printed, and the
- * thread then polls until the server stops. The static fields mcId, fssid and webService are
- * filled by main and read by the shutdown hook shutDown, which stops the service and removes the
- * info file. getWebServiceFromUpFile and getWebServiceId together let any process locate a running
+ * thread then polls until the server stops. The static fields mcId, fssid, webService and
+ * infoFileLines are filled on the way and read by the shutdown hook shutDown, which stops the
+ * service and removes the info file, but only when that file still holds what this process wrote.
+ * getWebServiceFromUpFile and getWebServiceId together let any process locate a running
  * instance and ask it for its id over XFire.
  */
 package nl.ixvodex.fews.master.common.logcollector;
@@ -14,14 +15,18 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
-import java.io.Writer;
 import java.lang.management.ManagementFactory;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -82,6 +87,11 @@
     private static String mcId;
     private static String fssid;
     private static MCLogFileCollectorImpl webService = null;
+    /**
+     * The lines this process wrote to the info file, or null when it has not written one. The
+     * shutdown hook compares them with the file to see whether the file is still its own.
+     */
+    private static volatile List<String> infoFileLines = null;
 
     /**
      * Only static members are used, so instances are not needed.
@@ -213,6 +223,8 @@
                 final String webServiceId = webServiceAddress == null ? null : getWebServiceId(webServiceAddress);
                 if (webServiceId != null) {
                     log.info("LOG_COLLECTOR_SERVICE: " + webServiceAddress + " with id " + webServiceId + " is up and running.");
+                    // This process has not written the info file, so its shutdown hook leaves the
+                    // file to the running instance.
                     return; /* That's it */
                 }
             } catch (MalformedURLException e) {
@@ -310,29 +322,74 @@
     }
 
     /**
-     * Write the webservice proxy address to a file
+     * Write the webservice proxy address and the process id to the info file
+     * <p/>
+     * The content goes to a temporary file first, which is then moved into place, so that a
+     * process that finds the info file can read all of it.
      *
      * @param webservice address of the webservice
      */
     private static void writeWebServiceUpFile(final WebServiceAddress webservice) {
-        try (final Writer fw = new FileWriter(pidFile, false); final PrintWriter pw = new PrintWriter(fw)) {
-            pw.println(webservice);
-            // The runtime name may have the form pid@host,
-            // so split it and only write the first part
-            final String PIDName = ManagementFactory.getRuntimeMXBean().getName();
-            log.debug("ManagementFactory.getRuntimeMXBean().getName() returned as PID" + PIDName);
-            // A runtime name such as "1234@host" yields the line "PID = 1234".
-            final String[] splitName = PIDName.split("@");
-            if (splitName.length > 0) {
-                log.debug("Found PID = " + splitName[0]);
-                pw.println("PID = " + splitName[0]);
-            } else {
-                log.warn("No PID found in Name string " + PIDName);
+        final List<String> lines = new ArrayList<>();
+        lines.add(String.valueOf(webservice));
+        // The runtime name may have the form pid@host,
+        // so split it and only write the first part
+        final String PIDName = ManagementFactory.getRuntimeMXBean().getName();
+        log.debug("ManagementFactory.getRuntimeMXBean().getName() returned as PID" + PIDName);
+        // A runtime name such as "1234@host" yields the line "PID = 1234".
+        final String[] splitName = PIDName.split("@");
+        if (splitName.length > 0) {
+            log.debug("Found PID = " + splitName[0]);
+            lines.add("PID = " + splitName[0]);
+        } else {
+            log.warn("No PID found in Name string " + PIDName);
+        }
+        // Set before the file appears, so that a shutdown right after the move still removes it.
+        infoFileLines = lines;
+        try {
+            // File.createTempFile keeps the default file permissions, so other users can still
+            // read the info file; Files.createTempFile would restrict it to the owner.
+            final Path tempPath = File.createTempFile(UPFILE, ".tmp", pidFile.getParentFile()).toPath();
+            try {
+                Files.write(tempPath, lines, Charset.defaultCharset());
+                moveToInfoFile(tempPath);
+            } finally {
+                // Only finds something to delete when the write or the move failed.
+                Files.deleteIfExists(tempPath);
             }
         } catch (IOException e) {
             // A write failure is only logged, so main still prints the tag and runs without a
             // usable info file.
             log.error("Error writing webservice address to " + pidFile, e);
+        }
+    }
+
+    /**
+     * Gives the completed temporary file the name of the info file, in one step where the file
+     * system supports that.
+     */
+    private static void moveToInfoFile(final Path tempPath) throws IOException {
+        try {
+            Files.move(tempPath, pidFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempPath, pidFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Tells whether the info file exists and still holds exactly the lines this process wrote. A
+     * file that cannot be read is treated as belonging to another process.
+     */
+    private static boolean isOwnInfoFile() {
+        final List<String> ownLines = infoFileLines;
+        if (ownLines == null || !pidFile.exists()) {
+            return false;
+        }
+        try {
+            return ownLines.equals(Files.readAllLines(pidFile.toPath(), Charset.defaultCharset()));
+        } catch (IOException e) {
+            log.warn("Unable to read " + pidFile + ", leaving it in place", e);
+            return false;
         }
     }
 
@@ -434,12 +491,12 @@
     /**
      * Shutdown hook method
      * <p/>
-     * Stops the webservice and deletes the up file.
+     * Stops the webservice and deletes the up file if this process wrote it.
      */
     public static void shutDown(String[] args) {
         // Called from the shutdown hook that main registers; args is not used. It stops the
         // service only if main created one, then removes the info file and warns when the delete
-        // fails.
+        // fails. An info file written by another process is left alone.
         final File currentDir = MCDefs.getHomeDir();
         if (fssid != null) {
             log.info(String.format("Shutdown hook called. Stopping MCLogCollectorService for MC %s and FSS %s in path %s", mcId, fssid, currentDir.getPath()));
@@ -449,7 +506,7 @@
         if (webService != null) {
             webService.stopService();
         }
-        if (pidFile.exists()) {
+        if (isOwnInfoFile()) {
             if (!pidFile.delete()) {
                 log.warn(String.format("Failed to delete MCLogCollecterService info file %s!", pidFile.getAbsolutePath()));
             }
